When a later page of the info list fails to load, the list stops growing for good. A brief network drop during scrolling is enough, because Paging never asks for that page again. If the server answers with a code other than "100000", nothing is reported at all and the list looks finished.

A later page hit by a network I/O failure should get a few more chances, spaced out a little, before the 65297 error is posted, so that error may arrive later than today. A rejected later page should post 65297 straight away. HTTP 403 and empty pages should behave as now.

Two different failures in loadAfter end the same way: callback.onResult is never called. Paging treats a load whose callback has not fired as still running, so it does not issue another one for the following page. Whatever interrupts page 3 therefore also cuts off page 4 and everything behind it, until the whole list is loaded again from a new source. InfoSourceFactory builds the source with InfoDataSource(repository), and nothing there has to change.

The first failure is a thrown exception. Today onError separates HTTP 403 from everything else and posts error code 65297 for the rest. That is reasonable for a real outage, but an IOException during scrolling is often a dropped connection that recovers within a second or so. The present code gives up after one request and leaves the load pending forever, although it still holds the key and the callback it needs to finish the job.

The second failure is quieter. The condition in the block joins two questions: whether the code is "100000" and whether the list has items. When it is false, nothing happens. An empty page is the natural end of the list, so silence is right there. A page the server refuses is not the end, yet it looks identical to the reader. I want those two cases apart, with the refusal posting 65297 and the empty page still doing nothing.

For the network case I keep the work inside the data source. Handing the callback an empty list with the same key looks tempting, but Paging reads an empty append as the end of the data, so that would settle the load without ever fetching the page. A public retry method would need the screen to call it, and until something did, the list would stay just as stuck. Repeating the request with the same page and the same callback needs no cooperation from anyone, and Paging simply sees one load that takes longer.

So loadAfter hands over to a private function that takes the page, the callback and an attempt number starting at 0. On an IOException it launches itself again with the next attempt number, up to two repeats. The wait sits at the start of the block, where the suspending request already runs, and grows with the attempt: 1000 ms before the first repeat and 2000 ms before the second. Repeating at once would mostly hit the same dead connection, and an unlimited loop would keep using the radio while the user is offline and never tell them anything.

Take key 3 with a connection that drops once. Under the present lines the exception reaches onError, 65297 is posted, and page 3 never arrives. Under the new lines attempt 0 fails silently, attempt 1 waits one second, requests page 3 again and calls onResult with 4 as the next key. Now take key 3 with a reply whose code is "200001". Today no state is posted at all; afterwards 65297 is posted with a message naming page 3 and that code, and there is no repeat, since the server has already given its answer.

The order of the checks in onError matters. The 403 test stays first, so an expired token still posts TOKEN_INVALID immediately. Other HTTP errors arrive as HttpException, which is not an IOException, so they go straight to 65297 as before. I also test isInvalid before repeating, because once the source has been replaced its pages are discarded anyway; in that case the failure is posted exactly as it is now. Some malformed bodies may surface as an IOException too, depending on the converter, and those would be requested again. That costs two extra requests at worst and still ends in the error.

The visible price is timing. When the device is truly offline, 65297 comes after three failed requests and three seconds of waiting instead of after one request. Since the comment beside onError says this code only leads to a toast in InfoActivity, I accept the delay. A refused page now produces that toast where nothing appeared before, which is the intent; how the message text is displayed there still has to be checked. The header comment speaks of later-page exceptions, which becomes too narrow, so it has to mention failures in general and the repeats.

A test should use a fake repository and count requests. One IOException followed by a good page 3 must give exactly one onResult with next key 4 and no error state. Three IOExceptions must give three requests and a single 65297. A 403 must give one request and TOKEN_INVALID, a refused page one request and 65297, and an empty page neither a callback nor a state. Controlling the coroutine clock would keep the waits out of the test run, if the scope probably supplied by IOScope can be swapped for one.

@@ -3,7 +3,8 @@
  * keys that start at 1. Each load runs in an IOScope coroutine through safeLaunch: block makes the
  * request, and onError handles thrown exceptions. Results reach the screen through initState:
  * LOADING, LOADED and LOAD_EMPTY, error code 65296 for initial-load failures, 65297 for later-page
- * exceptions, and TOKEN_INVALID for any HTTP 403.
+ * failures, and TOKEN_INVALID for any HTTP 403. A later page that fails with an IOException is
+ * requested again a few times before 65297 is posted, because Paging does not ask for it twice.
  */
 package com.dorratia.standard.ui.home.info
 
@@ -15,7 +16,9 @@
 import com.dorratia.standard.common.util.LogUtils
 import com.dorratia.standard.model.entity.InfoBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
+import java.io.IOException
 
 class InfoDataSource(private val repository: InfoRepository) : PageKeyedDataSource<Int, InfoBean.Content>(),
         CoroutineScope by IOScope() {
@@ -56,13 +59,29 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, InfoBean.Content>) {
+        requestPage(params.key, callback, 0)
+    }
+
+    /**
+     * Requests one later page. attempt is 0 for the first request and counts up with each repeat.
+     * The same callback is kept across repeats, so Paging sees a single load that takes longer.
+     */
+    private fun requestPage(page: Int, callback: LoadCallback<Int, InfoBean.Content>, attempt: Int) {
         safeLaunch {
             block = {
-                val bean = repository.requestInfo(params.key)
-                if (bean.code == "100000" && bean.data!!.list.isNotEmpty()) {
-                    // Only a successful, non-empty page calls back, and it passes key + 1 as the
-                    // next key. For example, key 2 loads page 2 and passes 3.
-                    callback.onResult(bean.data!!.list, params.key + 1)
+                // A repeat waits first, so that a short drop in the connection can pass.
+                if (attempt > 0) delay(attempt * RETRY_DELAY_MS)
+                val bean = repository.requestInfo(page)
+                if (bean.code != "100000") {
+                    // The server has answered, so the request is not repeated. Without this error
+                    // a refused page would look like the end of the list.
+                    initState.postValue(NetworkState.error(
+                            msg = "Page $page failed to load (code ${bean.code})", code = 65297))
+                } else if (bean.data!!.list.isNotEmpty()) {
+                    // Only a successful, non-empty page calls back, and it passes page + 1 as the
+                    // next key. For example, key 2 loads page 2 and passes 3. An empty page is the
+                    // end of the list and needs no further load.
+                    callback.onResult(bean.data!!.list, page + 1)
                 }
             }
             // This path uses code 65297 instead of 65296, so InfoActivity only shows a toast and
@@ -70,6 +89,9 @@
             onError = {
                 if (it is HttpException && it.code() == 403) {
                     initState.postValue(NetworkState.TOKEN_INVALID)
+                } else if (it is IOException && attempt < MAX_RETRIES && !isInvalid) {
+                    // Pages of an invalidated source are discarded, so only a live one repeats.
+                    requestPage(page, callback, attempt + 1)
                 } else initState.postValue(NetworkState.error(msg = it.message, code = 65297))
             }
         }
@@ -80,4 +102,16 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, InfoBean.Content>) {}
 
+    private companion object {
+        /**
+         * How many times a later page is requested again after its first request fails.
+         */
+        const val MAX_RETRIES = 2
+
+        /**
+         * Wait before the first repeat, in milliseconds. The second repeat waits twice as long.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
